When the rank list is refreshed or cleared, a tap on a row still on screen can report the wrong user or crash, because the tap looks its entry up by position in the new list. A tap must always report the user the row shows. A reused row must not keep anything from its previous entry, such as a nobility icon when the new one fails to load. The adapter should also return the entry at a position instead of always null. The long row-building method needs splitting up along the way. Rows otherwise look and behave as today.

The row-building method does three jobs at once: it inflates or reuses a row, paints the entry into it, and wires the tap. The tap is where this goes wrong. Every bind creates a new click listener that captures the position, and when the tap arrives it calls rankList.get(position).userId. The row was painted from the entry that stood at that position at bind time, but the tap asks the list as it is at tap time. Those are two different moments, and nothing ties them together.

The gap between them is real. setRankList and clear change the list immediately and then call notifyDataSetChanged, which only asks the list view to lay itself out again later. Until that layout runs, the old rows are still on screen with their old listeners. The rank layout calls clear and setRankList on its today, week and month adapters, so lists being replaced under rows that are already showing is ordinary use, not a corner case.

Take a list of users 101, 202 and 303, with the first row showing 101. A refresh delivers 202, 101, 303, and the user taps the first row before it redraws. Under the present lines the listener evaluates rankList.get(0) and reports 202, although the row says 101. If clear ran instead, the list is empty but not null, so the rankList == null check passes it through and get(0) throws an IndexOutOfBoundsException in the click handler. With the new code both taps report 101.

The fix is to let the row remember its entry. The view holder gets a node field, the bind sets it, and the tap reads it. What the row shows and what the tap reports then come from the same object, whatever has happened to the list since.

I considered keeping the position and adding a bounds check in the click handler. That would stop the crash after clear, but the reordered list would still report 202 for a row that shows 101, and quietly opening the wrong user is arguably worse than a crash. Capturing the node in the listener that each bind creates would be correct too, but it keeps allocating a listener on every bind for something that never varies per entry.

Once the entry lives in the holder, the listener no longer depends on the bind at all, so it can be installed once, when the row is inflated. The same goes for the other click modes, which give the row a transparent background and disable it. clickMode comes from the constructor, so the answer is the same for every bind of a row, and doing it at inflation has the same effect. I keep the test as it is: only 1 enables taps.

The conditions under which a tap is ignored have to survive the move. No listener still means nothing happens, and a null rankList, which is the state after onEnd, still means nothing happens. That second check also protects the statistics call, which uses the context that onEnd drops as well. I add a check for a row that has not been bound yet, since the listener now exists slightly before the first entry does. The listener is still called before the statistics call, and the page codes are unchanged.

A row reporting its user just after clear is a deliberate choice. One could argue that a tap on a cleared list should be ignored, but the user is touching a name that is still on the screen, and the simplest rule to state and test is that the tap follows what is shown. The moment is brief anyway, because the next layout removes the row.

The second leftover is the nobility icon. When the entry has the medal, the code sets the image and makes the icon visible inside a try block whose catch is empty. If that throws, the icon keeps whatever the reused row had before. Suppose a row showed an entry with progress 3 and is reused for an entry whose drawable lookup throws: today it still shows the level 3 icon next to the wrong name. Hiding the icon in the catch gives the same result as having no medal, which is at least not a false claim about a user.

The rank marker has a milder version of the same weakness. The branch for the first three positions sets the icon and clears the text, but never sets the text view's visibility, so a row reused from the branch that hides both markers keeps it gone. Because the text is empty nobody sees a difference, but I would rather have each branch state the full result. A row reused from a numbered position already ends up with a visible, empty text view there, so this is not a new state. Position 0 still shows an icon and position 3 still shows "4".

That is also why I split the method instead of only moving the listener. The avatar, the rank marker and the tap setup each become a method that settles its own views, and the method that builds the row is left mostly calling them. The avatar code moves with its behaviour intact: a sex of 1 picks the male default and anything else the female one, an empty avatar loads that default, and a given avatar is still requested at 45dp with the default as placeholder and error image. The avatar has no stale-state problem that I can point to, so I do not touch how it loads.

getItem currently returns null for every position, so code holding the adapter has no way to ask which entry sits behind a row. With rows tied to their entries this is the obvious companion: it should return the entry, and null for a position outside the list or after onEnd. For the three-user list above, getItem(1) gives null today and the entry for 202 afterwards. It reflects the current list, which is right for a lookup by position, and the tap must not use it for exactly that reason.

I leave getItemId alone, even though user ids look tempting there. The platform list view can use item ids to restore its position after the data changes, so turning a constant into real ids could alter selection behaviour that nobody has asked about. One small cost of my approach is that a row holds a reference to its last entry until the row itself is released, so entries may outlive onEnd for as long as the views do. They are small, and the views probably go away together with the adapter.

A test should build the adapter in click mode 1, bind a row for user 101, replace the list with a reordered one, click the row background and expect 101, then do the same after clear and expect 101 and no exception. After onEnd the click must reach nobody. Another mode should leave the row disabled after the first bind and after reuse. For getItem, the first and last positions should return their entries, while -1 and the list's size return null. The failing nobility lookup is harder to provoke because it goes through a static helper, so it may need a resource lookup that can be made to throw.

@@ -3,7 +3,8 @@
  * icons, a rank marker and a contribution. setRankList copies the given list and stores its size
  * in count, which getCount returns; clear and onEnd reset both values. As a StateListener,
  * onCancel only redraws, while onEnd drops the context and the list. Taps on a row reach the
- * RankClickListener only when the adapter was built with click mode 1.
+ * RankClickListener only when the adapter was built with click mode 1, and they report the entry
+ * that the row shows, even when the list has changed since the row was bound.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -100,9 +101,16 @@
 		return count;
 	}
 
+	/**
+	 * Returns the RoomNode at the position in the current list, or null when the position is
+	 * outside the list or onEnd has dropped the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (null == rankList || position < 0 || position >= rankList.size()) {
+			return null;
+		}
+		return rankList.get(position);
 	}
 
 	@Override
@@ -127,6 +135,7 @@
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.kk_room_rank_list_item, parent, false);
 			vh = new RankItemViewHolder(convertView);
+			setupRowTap(vh);
 			convertView.setTag(vh);
 		} else {
 			vh = (RankItemViewHolder) convertView.getTag();
@@ -137,23 +146,7 @@
 			// clear.
 			RoomNode node = rankList.get(position);
 			setNobilityIcon(node, vh.nobilityIcon);
-			int resId;
-			// A sex of 1 picks the male default avatar; every other value picks the female one.
-			if (node.sex == 1) {
-				resId = ResUtil.getDrawableId("kk_head_avatar_men");
-			} else {
-				resId = ResUtil.getDrawableId("kk_head_avatar_women");
-			}
-
-			if (TextUtils.isEmpty(node.avatar)) {
-				Glide.with( context.getApplicationContext()).load(Integer.valueOf(resId)).asBitmap().into(vh.avatar);
-			} else {
-				RoundAngleImageView _previewImg = vh.avatar;
-                // The image is requested at 45dp square in pixels, so a density of 2.0 gives 90 by
-                // 90. The gender default is shown as the placeholder and on error.
-                Glide.with( context.getApplicationContext()).load(node.avatar).centerCrop().dontAnimate().placeholder(resId).error(resId).override(
-                        (int)(AppConfig.density * 45), (int)(AppConfig.density * 45)).into(_previewImg);
-			}
+			setAvatar(node, vh.avatar);
 			
 			 vh.nameText.setVisibility(View.VISIBLE);
 			 vh.rLevelIcon.setVisibility(View.VISIBLE);
@@ -171,23 +164,7 @@
 				 vh.rLevelIcon.setVisibility(View.GONE);
 			 }
 
-             // A result of -1 hides both rank markers. Rows 0 to 2 show the icon with empty text,
-             // and later rows show the one-based number, so position 3 shows "4".
-             final int resId1 = RoomCommonUtils.getRankIconResId(position);
-             if (resId1!=-1){
-                 if (position<3){
-                     vh.rankIcon.setVisibility(View.VISIBLE);
-                     vh.rankIcon.setImageResource(resId1);
-                     vh.rankText.setText("");
-                 }else {
-                     vh.rankIcon.setVisibility(View.GONE);
-                     vh.rankText.setVisibility(View.VISIBLE);
-                     vh.rankText.setText(String.valueOf(position+1));
-                 }
-            }else {
-                 vh.rankIcon.setVisibility(View.GONE);
-                 vh.rankText.setVisibility(View.GONE);
-             }
+			setRankMarker(position, vh);
 
 			 // A contribution of zero or less shows "0" instead of a formatted number.
 			 if (node.contribution > 0) {
@@ -197,30 +174,37 @@
 				 vh.moneyText.setText("0");
 			 }
 
-            // In click mode 1 a tap is ignored when no listener is set or after onEnd. The tap
-            // reads rankList again at the moment of the
-            // click, not the node bound here. Other modes do not remove an earlier listener from a
-            // recycled view.
-            if (clickMode == 1) {
-                vh.itemBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DebugLog.debug(TAG,"onClcik");
-                        if (listener == null || rankList == null) {
-                            return;
-                        }
-                        listener.onRankClick(rankList.get(position).userId);
-                        StatRemark.insertPage(context, "15", "30704");
-                    }
-                });
-            }else {
-                // The row's background is made transparent and the row is disabled.
-                vh.itemBg.setBackgroundDrawable(placeholder);
-                vh.itemBg.setEnabled(false);
-            }
+			// A tap on the row reports this entry until the row is bound again.
+			vh.node = node;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Called once for each inflated row. In click mode 1 a tap reports the entry the row was last
+	 * bound to, so it matches the name on screen even when setRankList or clear has run since. In
+	 * any other mode the row gets a transparent background and is disabled.
+	 */
+	private void setupRowTap(final RankItemViewHolder vh) {
+		if (clickMode != 1) {
+			vh.itemBg.setBackgroundDrawable(placeholder);
+			vh.itemBg.setEnabled(false);
+			return;
+		}
+
+		vh.itemBg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DebugLog.debug(TAG,"onClcik");
+				// rankList is null after onEnd, and node is null until the first bind.
+				if (listener == null || rankList == null || vh.node == null) {
+					return;
+				}
+				listener.onRankClick(vh.node.userId);
+				StatRemark.insertPage(context, "15", "30704");
+			}
+		});
 	}
 
 	@Override
@@ -248,7 +232,8 @@
 	/**
 	 * Finds the medal of type 2 in the node's medal list and shows the drawable whose name ends in
 	 * that medal's progress, so progress 3 gives kk_nobility_icon_lv3. With no such medal the icon
-	 * is hidden. Any exception from the lookup is caught.
+	 * is hidden. An exception while setting the drawable hides it too, so a recycled row does not
+	 * keep the icon of the entry it showed before.
 	 */
 	private void setNobilityIcon(RoomNode info, ImageView icon) {
 		UserMedal medal = UserMedal.findByMedalType(info.getMedalList(), 2);
@@ -257,9 +242,58 @@
 				icon.setImageResource(ResUtil.getDrawableId("kk_nobility_icon_lv" + medal.getProgress()));
 				icon.setVisibility(View.VISIBLE);
 			} catch (Exception ex) {
+				icon.setVisibility(View.GONE);
 			}
 		} else {
 			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the node's avatar, or the gender default when the node has none. A sex of 1 picks the
+	 * male default; every other value picks the female one.
+	 */
+	private void setAvatar(RoomNode node, RoundAngleImageView avatar) {
+		int resId;
+		if (node.sex == 1) {
+			resId = ResUtil.getDrawableId("kk_head_avatar_men");
+		} else {
+			resId = ResUtil.getDrawableId("kk_head_avatar_women");
+		}
+
+		if (TextUtils.isEmpty(node.avatar)) {
+			Glide.with(context.getApplicationContext()).load(Integer.valueOf(resId)).asBitmap().into(avatar);
+			return;
+		}
+
+		// The image is requested at 45dp square in pixels, so a density of 2.0 gives 90 by 90. The
+		// gender default is shown as the placeholder and on error.
+		int size = (int) (AppConfig.density * 45);
+		Glide.with(context.getApplicationContext()).load(node.avatar).centerCrop().dontAnimate()
+				.placeholder(resId).error(resId).override(size, size).into(avatar);
+	}
+
+	/**
+	 * Rows 0 to 2 show the rank icon with empty text, and later rows show the one-based number, so
+	 * position 3 shows "4". An icon id of -1 hides both markers. Every branch sets the visibility
+	 * of both views, so nothing is left over from a recycled row.
+	 */
+	private void setRankMarker(int position, RankItemViewHolder vh) {
+		final int resId = RoomCommonUtils.getRankIconResId(position);
+		if (resId == -1) {
+			vh.rankIcon.setVisibility(View.GONE);
+			vh.rankText.setVisibility(View.GONE);
+			return;
+		}
+
+		vh.rankText.setVisibility(View.VISIBLE);
+		if (position < 3) {
+			vh.rankIcon.setVisibility(View.VISIBLE);
+			vh.rankIcon.setImageResource(resId);
+			vh.rankText.setText("");
+		} else {
+			vh.rankIcon.setVisibility(View.GONE);
+			vh.rankText.setText(String.valueOf(position + 1));
 		}
 	}
 
@@ -275,6 +309,10 @@
 		TextView bangMoney;
 		LinearLayout bangLayout;
 		ImageView nobilityIcon;
+		/**
+		 * The entry the row shows now; null until the first bind.
+		 */
+		RoomNode node;
 
 		/**
 		 * Looks up each child view once for each inflated row.
